The parent zone tests would pass even if progress were worked out wrongly. Every stored word belongs to the one selected kid, and the identification words are all seen just now. A dashboard that ignores whose words they are, or how long ago they were seen, still shows the expected 20%. The grammar check has the same blind spot for siblings and stays far from the thirty-day limit. Cover an account with two kids, words that have faded, and concepts close on either side of that limit. Parents rely on these figures for each child. Keep every existing check.

The progress test stores 28 words for kid2, each with a right count of 2 and a last-seen time of now, and expects 20%. The grammar test stores three concepts, also all for kid2, and expects one in each bucket. Both are sound as far as they go, but both feed the parent zone only the data that belongs in the answer. Nothing in the database is ever supposed to be left out.

That means two inputs to the figures are never really tested. The first is kidId. A query that dropped its filter on the kid would return the same 28 rows and the same three concepts, and both tests would stay green. The second is lastSeen_objectidentification. A dashboard that counted every word with enough right answers, however old, would also show 20%.

The grammar test does vary the last-seen time, since "he" is 30 days old, so fading has some cover there. Its gap is the limit. The comment gives the half-life as 2^(right - wrong - 5) days and calls a concept long term above 30 days. The test uses 12 right answers, which give 128 days, and 3, which give a quarter of a day. Any limit between those two values would satisfy it.

I want cases where a wrong rule gives a visibly different answer. For fading, I store 14 words seen now and 28 last seen 30 days ago. The fresh ones alone give 1400 / 139, shown as 10%. If age were ignored, all 42 would count and 4200 / 139 would show as 30%. A mistaken dashboard passes today's test at 20% and fails the new one by twenty points.

The faded words keep the right count of 2 that the fresh ones have, so age is the only difference between them. If identification uses the same half-life as grammar, which is probably so, two right answers last an eighth of a day, and after 30 days recall is 2^-240. Even a much gentler curve would leave next to nothing, so the case does not depend on the exact formula.

For siblings, kid2 gets 28 fresh words and kid1 gets 14. With kid2 selected the answer must still be 20%, and after switching the selection to kid1 it must be 10%. Mixing the two gives 30% for both. Checking both directions matters: reading only kid2 would miss a dashboard that always showed the same child.

Both kids are at level ukg, so the divisor stays 139. I could give the sibling another level and check the total as well, but I know no word count for another level from this test, and guessing one would make it fragile. The sibling is added only in the tests that need one. Putting a second kid into setUp would change the account under the coupon and app-lock tests for no benefit.

The grammar version follows the same idea. kid2 has "a" with 12 right answers seen now and "he" with 3 seen 30 days ago, while kid1 has "big" with 3 seen now. For kid2 the buckets must read "[a]", "[]" and "[he]"; for kid1 they must read "[]", "[big]" and "[]". Without the kid filter, kid2's short-term bucket would hold "big". This also exercises the empty bucket, which every present assertion avoids.

For the limit I choose the nearest whole right counts on each side of 30. Ten right answers give 2^5 = 32 days, which is long term, and nine give 2^4 = 16, which is short term when seen now. A limit wrongly set at 100 passes the present test, because 128 is above it, but the new one fails because 32 is not. A limit of 10 passes today too, and then fails because 16 lands in long term. The third concept has five right answers, a one-day half-life, and after 30 days its recall is 2^-30, so it belongs with the forgotten ones.

I leave out an old concept with a long half-life, such as 12 right answers seen 30 days ago. Which bucket that belongs in depends on whether half-life or recall is judged first, and the comment does not settle it. I also keep to the three words and types already used, because the activity may only recognise concepts from a fixed list.

The percentages are picked with room to spare. 1400 / 139 is about 10.07 and 2800 / 139 about 20.14, so truncating and rounding agree, and the slight loss of recall over a few seconds does not bring either below its whole number. A full 139 words would be tempting as a 100% case, but that same slight loss could show 99%, so I avoid it.

Writing these cases by copying the loops would bury the numbers that matter. I move storing a word and storing a concept into small helpers taking the kid, the right answers where they vary, and the age in days. Opening the dashboard and reading the percentage becomes one helper, with the same 1500 ms of looper time and the same explicit updateProgressBars call. Checking the three buckets becomes another, still after 600 ms. The old tests go through these helpers with the same values and expectations, so none of their checks is weakened.

Ages still have to be multiplied as long values, since 30 days is 2,592,000,000 ms and overflows an int. The identification timestamp keeps its present SimpleDateFormat pattern, and the grammar one still goes through formatTimestamp. I do not merge the two, because that they produce the same text is likely but not something I need to assume.

One thing to check when running this is that the word database starts empty for each test. The new progress cases share kid2 with the old one, so rows carried over would raise their percentages. The sibling cases use different words for each kid, so they do not say what happens when both learn the same word; that depends on how addWord identifies a row and is better settled in a test of the storage itself.

@@ -1,9 +1,10 @@
 /*
- * Runs the parent section under Robolectric with an onboarded single-kid account in preferences
- * and a StandInServer started for each test. One test stores recalled words and reads the
- * identification percentage off the progress dashboard. One walks from the settings tab through
+ * Runs the parent section under Robolectric with an onboarded single-kid account in preferences,
+ * to which two tests add a sibling, and a StandInServer started for each test. Three tests store
+ * words, fresh, faded or a sibling's, and read the identification percentage off the progress
+ * dashboard. One walks from the settings tab through
  * SettingPane to RedeemCouponActivity and checks the server's coupon answers. One clears the
- * app-lock minutes, and one checks how GrammarSectionActivity buckets concepts. Activities are
+ * app-lock minutes, and three check how GrammarSectionActivity buckets concepts. Activities are
  * built through open so tearDown can destroy them, and idle and waitFor advance the main looper,
  * waitFor also polling the server's call log.
  */
@@ -47,9 +48,13 @@
 
 import standin.StandInServer;
 
-/** The parent zone's progress from the kid's words, and the settings' coupon. */
+/** The parent zone's progress from each kid's own words, and the settings' coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentZoneTest {
+    private static final String KID = "{\"kidId\":\"kid2\",\"name\":\"Ravi\",\"bornYear\":\"2017\",\"gender\":\"Boy\",\"level\":\"ukg\"}";
+    /** At the same level as KID, so that both kids' progress is divided by the same word total. */
+    private static final String SIBLING = "{\"kidId\":\"kid1\",\"name\":\"Sister\",\"bornYear\":\"2016\",\"gender\":\"Girl\",\"level\":\"ukg\"}";
+
     /**
      * JUnit makes a new instance per test, so this list starts empty each time and holds only that
      * test's controllers.
@@ -70,7 +75,7 @@
         // progress test divides by.
         Preferences.put(app, "KIDS_INITIAL_SCREEN_SEEN", true);
         Preferences.put(app, "DEFAULT_EMAIL", "parent@mail.example");
-        Preferences.put(app, "KIDS_PERSONAL_INFO", "[{\"kidId\":\"kid2\",\"name\":\"Ravi\",\"bornYear\":\"2017\",\"gender\":\"Boy\",\"level\":\"ukg\"}]");
+        Preferences.put(app, "KIDS_PERSONAL_INFO", "[" + KID + "]");
         Preferences.put(app, "KIDS_SELECTED_KID_CODE", "kid2");
         Preferences.put(app, "KIDS_SELECTED_KID_LEVEL", "ukg");
     }
@@ -86,26 +91,28 @@
     @Test
     public void progressCountsTheWordsTheKidRecalls() {
         // UKG counts 139 words; 28 words identified just now are fully recalled: 2800 / 139 = 20%.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // kidId matches the kid selected in setUp, and a right count of 2 seen now is what the
-        // progress figure counts as recalled.
-        for (int i = 0; i < 28; i++) {
-            WordsLearnt word = new WordsLearnt();
-            word.word = "word" + i;
-            word.kidId = "kid2";
-            word.type = "word";
-            word.rightCount_objectidentification = 2;
-            word.lastSeen_objectidentification = now;
-            WordsLearnt.addWord(word);
-        }
-        ParentSectionActivity parent = open(ParentSectionActivity.class, null);
-        // 1.5 s of looper time lets the activity create its fragments and their views before
-        // fragments[0] is read.
-        idle(1500);
-        // The refresh the fragment posts when its view is made (see the report: not seen to run here).
-        ((ProgressDashboardFragment) parent.fragments[0]).updateProgressBars();
-        TextView identified = parent.fragments[0].getView().findViewById(R.id.identificationProgressText);
-        assertEquals("20%", identified.getText().toString());
+        learnWords("kid2", "word", 28, 0);
+        assertEquals("20%", identificationShown());
+    }
+
+    @Test
+    public void progressLeavesOutTheWordsTheKidHasForgotten() {
+        // Only the 14 words seen just now count: 1400 / 139 = 10%. With the 28 last seen 30 days
+        // ago it would be 4200 / 139 = 30%.
+        learnWords("kid2", "fresh", 14, 0);
+        learnWords("kid2", "faded", 28, 30);
+        assertEquals("10%", identificationShown());
+    }
+
+    @Test
+    public void progressKeepsTheKidsApart() {
+        // 28 words are 20% and 14 are 10%; both kids' words together would show 30% for either.
+        Preferences.put(app, "KIDS_PERSONAL_INFO", "[" + KID + "," + SIBLING + "]");
+        learnWords("kid2", "word", 28, 0);
+        learnWords("kid1", "other", 14, 0);
+        assertEquals("20%", identificationShown());
+        Preferences.put(app, "KIDS_SELECTED_KID_CODE", "kid1");
+        assertEquals("10%", identificationShown());
     }
 
     @Test
@@ -161,23 +168,63 @@
     public void grammarConceptsFallIntoRetentionBuckets() {
         // Half-life 2^(right - wrong - 5) days: 2^7 = 128 (> 30, long term) for "a"; 2^-2 for
         // "big" seen now (short term) and for "he" seen 30 days ago (recall 2^-120: forgotten).
-        String[][] concepts = {{"a", "articles", "12", "0"}, {"big", "opposites", "3", "0"}, {"he", "pronouns", "3", "30"}};
-        for (String[] concept : concepts) {
+        learnConcept("kid2", "a", "articles", 12, 0);
+        learnConcept("kid2", "big", "opposites", 3, 0);
+        learnConcept("kid2", "he", "pronouns", 3, 30);
+        assertBuckets("[a]", "[big]", "[he]");
+    }
+
+    @Test
+    public void grammarConceptsTurnLongTermPastThirtyDays() {
+        // The nearest half-lives around 30 days: 2^(10 - 5) = 32 for "a" and 2^(9 - 5) = 16 for
+        // "big". "he" has a half-life of one day and was seen 30 days ago (recall 2^-30).
+        learnConcept("kid2", "a", "articles", 10, 0);
+        learnConcept("kid2", "big", "opposites", 9, 0);
+        learnConcept("kid2", "he", "pronouns", 5, 30);
+        assertBuckets("[a]", "[big]", "[he]");
+    }
+
+    @Test
+    public void grammarBucketsKeepTheKidsApart() {
+        Preferences.put(app, "KIDS_PERSONAL_INFO", "[" + KID + "," + SIBLING + "]");
+        learnConcept("kid2", "a", "articles", 12, 0);
+        learnConcept("kid1", "big", "opposites", 3, 0);
+        learnConcept("kid2", "he", "pronouns", 3, 30);
+        assertBuckets("[a]", "[]", "[he]");
+        Preferences.put(app, "KIDS_SELECTED_KID_CODE", "kid1");
+        assertBuckets("[]", "[big]", "[]");
+    }
+
+    /**
+     * Stores count words for the kid, named prefix0, prefix1 and so on. A right count of 2 is what
+     * the progress figure counts as recalled when the word was seen just now.
+     */
+    private static void learnWords(String kidId, String prefix, int count, long days) {
+        String seen = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(daysAgo(days)));
+        for (int i = 0; i < count; i++) {
             WordsLearnt word = new WordsLearnt();
-            word.word = concept[0];
-            word.type = concept[1];
-            word.kidId = "kid2";
-            word.rightCount_grammar = Integer.parseInt(concept[2]);
-            // Days back become milliseconds in long arithmetic: 30 × 86,400,000 = 2,592,000,000,
-            // more than an int can hold.
-            word.lastSeen_grammar = word.formatTimestamp(System.currentTimeMillis() - Long.parseLong(concept[3]) * 86400000L);
+            word.word = prefix + i;
+            word.kidId = kidId;
+            word.type = "word";
+            word.rightCount_objectidentification = 2;
+            word.lastSeen_objectidentification = seen;
             WordsLearnt.addWord(word);
         }
-        GrammarSectionActivity grammar = open(GrammarSectionActivity.class, null);
-        idle(600);
-        assertEquals("[a]", words(grammar.longTermWords));
-        assertEquals("[big]", words(grammar.shortTermWords));
-        assertEquals("[he]", words(grammar.forgottenWords));
+    }
+
+    private static void learnConcept(String kidId, String concept, String type, int right, long days) {
+        WordsLearnt word = new WordsLearnt();
+        word.word = concept;
+        word.type = type;
+        word.kidId = kidId;
+        word.rightCount_grammar = right;
+        word.lastSeen_grammar = word.formatTimestamp(daysAgo(days));
+        WordsLearnt.addWord(word);
+    }
+
+    /** In long arithmetic: 30 × 86,400,000 = 2,592,000,000 ms, more than an int can hold. */
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 86400000L;
     }
 
     /**
@@ -188,6 +235,27 @@
         List<String> words = new ArrayList<String>();
         for (HashMap<String, String> entry : bucket) if (entry.containsKey("word")) words.add(entry.get("word"));
         return words.toString();
+    }
+
+    /** Opens the parent section for the selected kid and reads its identification percentage. */
+    private String identificationShown() {
+        ParentSectionActivity parent = open(ParentSectionActivity.class, null);
+        // 1.5 s of looper time lets the activity create its fragments and their views before
+        // fragments[0] is read.
+        idle(1500);
+        // The refresh the fragment posts when its view is made (see the report: not seen to run here).
+        ((ProgressDashboardFragment) parent.fragments[0]).updateProgressBars();
+        TextView identified = parent.fragments[0].getView().findViewById(R.id.identificationProgressText);
+        return identified.getText().toString();
+    }
+
+    /** Opens the grammar section for the selected kid and checks all three buckets. */
+    private void assertBuckets(String longTerm, String shortTerm, String forgotten) {
+        GrammarSectionActivity grammar = open(GrammarSectionActivity.class, null);
+        idle(600);
+        assertEquals(longTerm, words(grammar.longTermWords));
+        assertEquals(shortTerm, words(grammar.shortTermWords));
+        assertEquals(forgotten, words(grammar.forgottenWords));
     }
 
     private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
